The song table tests don't guard against duplicate rows. If the same audio file were listed twice, every current check would still pass: each row is well formed, and the two freshly loaded copies would both contain the duplicate, so their sorted rows still match. The shuffle test also only compares the two fresh copies with each other, never with the Const the other tests read. Please make the tests reject a file name that appears twice, including two names that differ only in letter case. Also confirm that the freshly loaded copies hold exactly the rows of the test's own Const.

The test class checks three things today. Every row of `Const.SONG_INFO` has two entries, with a file name ending in ".mp3" or ".m4a" and a non-empty song name. Two copies of Const, each defined by its own `URLClassLoader`, come out in different orders but hold the same multiset of rows. The save-data indexes and file name are sane. Nothing checks the table for rows that repeat one another.

That gap matters for a guessing game built on this table. Suppose `{"a.mp3", "X"}` sits in the table twice. The first test still counts 276 rows and each is well formed. In the shuffle test, both fresh copies contain both occurrences, so `firstSorted` and `secondSorted` are still equal and still 276 long. The duplicate passes silently, and the game would probably offer the same song as two separate questions. Uniqueness is a property of the table as a whole, so a per-row loop cannot see it.

I want the check keyed on the file name, the entry at `INDEX_FILE_NAME`, not on the whole row. Two rows that point at the same audio file under different song names are just as wrong as exact copies. Comparing whole rows would let that case through. Song names, on the other hand, may legitimately coincide between different recordings, so I leave them alone.

I also want the check to ignore letter case. On a case-insensitive file system, "Song.mp3" and "song.mp3" are the same file, so both rows would play one recording. The new test therefore keeps two sets: one of the exact names and one of the names lowered with `Locale.ROOT`. Using `Locale.ROOT` matters. A default-locale lowering under a Turkish locale maps "I" to a dotless ı, which could make the result depend on the machine running the build. For each row I call `add` on both sets and assert it returns true. The failure message is the offending file name, matching how the first test already passes `fileName` as its assertion message. For the example above, the exact set rejects the second "a.mp3". For "Song.mp3" followed by "song.mp3", the exact set accepts both and the lowered set rejects the second. Today both examples pass unnoticed.

The shuffle test has a second, smaller weakness. It proves the two isolated copies agree with each other, but not that they agree with the `Const` the rest of the class reads. That is the copy the first test and the new uniqueness test inspect. If the two ever diverged, the static checks would be vouching for data the fresh loaders never produced. After the existing sorted comparison, I sort the rows of `Const.SONG_INFO` the same way and assert they equal `firstSorted`. Since `firstSorted` already equals `secondSorted`, one comparison covers both copies. The test's own Const was shuffled by its own static block too, but sorting removes the order, so the comparison is fair.

To build that sorted list without copying the row-to-string loop, I pull the loop out of `loadSongRows` into a small static helper that takes a `String[][]` and returns the list of `Arrays.toString` strings. `loadSongRows` then returns the helper's result for the reflected array. Its behaviour stays the same: still one string per row, still in the loaded order. The shuffle test uses the same helper for the own-Const list. Because of that, both sides of the new comparison are formatted identically, and "the same rows" means the same strings.

I considered checking uniqueness inside `loadSongRows` or on the sorted lists in the shuffle test, for example by comparing a list's size with the size of a set built from it. That ties a data-quality rule to the class-loader machinery, whose job is to show the shuffle runs once per class definition. It would also only catch exact row copies, not same-file rows. A separate test named for the rule fails with a clear message and needs no reflection. So the uniqueness check reads `Const.SONG_INFO` directly, just as the first test does.

The other changes are small. The imports gain `HashSet`, `Set` and `Locale`, all from `java.util`, which the file already draws on. The header comment says the shuffle test checks that the two orders differ but hold the same rows. That is no longer the whole story, so I extend it to mention the comparison with the test's own Const and the unique file names. The comment on `loadSongRows` stays true as written, and the helper gets its own one-line comment in the file's style.

No existing assertion is dropped or loosened. The row count of 276, the per-row format checks, the inequality of the two shuffled orders, the distinct `Class` object and the save-data checks all remain. The new test pins down two things: no file name repeats exactly, and none repeats once case is ignored. The extended shuffle test pins down that freshly defined copies carry precisely the rows the other tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the song table and save-data constants that Const exposes. The shuffle test defines Const
  * twice through separate class loaders, so its static initialization runs once per copy. It then
- * checks that the two row orders differ but hold the same rows. Each row is turned into a string
- * so the lists can be compared and sorted.
+ * checks that the two row orders differ but hold the same rows, and that those rows are the ones
+ * of the Const the tests already use. Each row is turned into a string so the lists can be
+ * compared and sorted. File names must also be unique, even when letter case is ignored.
  */
 package guess.music.name.data;
 
@@ -15,7 +16,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +41,20 @@
     }
 
     @Test
+    public void everyFileNameAppearsOnce() {
+        // A repeated file name would let one recording come up as two separate questions.
+        Set<String> fileNames = new HashSet<>();
+        // On a case-insensitive file system names differing only in case point at one file, so
+        // they are compared lowered as well; Locale.ROOT keeps the lowering machine independent.
+        Set<String> lowerCaseFileNames = new HashSet<>();
+        for (String[] song : Const.SONG_INFO) {
+            String fileName = song[Const.INDEX_FILE_NAME];
+            assertTrue(fileName, fileNames.add(fileName));
+            assertTrue(fileName, lowerCaseFileNames.add(fileName.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void eachClassLoadingShufflesTheSameRows() throws Exception {
         List<String> first = loadSongRows();
         List<String> second = loadSongRows();
@@ -50,6 +68,10 @@
         secondSorted.sort(null);
         assertEquals(firstSorted, secondSorted);
         assertEquals(276, firstSorted.size());
+        // The fresh copies must hold exactly the rows of the Const the other tests check.
+        List<String> ownSorted = toRows(Const.SONG_INFO);
+        ownSorted.sort(null);
+        assertEquals(ownSorted, firstSorted);
     }
 
     @Test
@@ -76,11 +98,16 @@
             // A static field is read with a null receiver; the cast is needed because reflection
             // returns Object.
             String[][] songs = (String[][]) loaded.getField("SONG_INFO").get(null);
-            List<String> rows = new ArrayList<>();
-            for (String[] song : songs) {
-                rows.add(Arrays.toString(song));
-            }
-            return rows;
+            return toRows(songs);
         }
     }
+
+    // Turns each row into one string, in table order, so lists of rows can be compared and sorted
+    private static List<String> toRows(String[][] songs) {
+        List<String> rows = new ArrayList<>();
+        for (String[] song : songs) {
+            rows.add(Arrays.toString(song));
+        }
+        return rows;
+    }
 }
